A game that is passed through an Android Parcel loses its completion flag: complete_flag always comes back as 0, so a finished game looks unfinished on the receiving side. The flag should survive the trip. The saved byte-list format must stay exactly as it is.

The header comment says that complete_flag is filled by Gson and belongs to neither converted form. For the Parcel that is a defect. The Parcel constructor ends by reading lowSize, writeToParcel ends by writing it, and neither touches the flag. An object rebuilt from a Parcel therefore has the plain int default in that field, whatever the sender held. Nothing fails, so the loss is silent.

Take a game with lowSize "0" and complete_flag 1. Today the writer finishes with the string "0", the reader finishes by taking it back, and the copy reports complete_flag 0. With the flag carried along, the writer puts the int 1 after that string, the reader takes it from the same position, and the copy reports 1. A game whose flag is 0 comes back as 0 both before and after, which probably explains why the gap is easy to miss.

I put the flag last on both sides. A Parcel has no field names, so reader and writer have to agree on position and type, and going after lowSize leaves every earlier read where it is. Adding the flag to the byte list as well would look symmetrical, but I rule it out. DLogin rebuilds games through getData, probably from data saved earlier, and an extra int there would make the reader take bytes that older lists never contained. A Parcel is only meant for transport between running components, so its layout can grow safely as long as both halves change together.

The header comment has to change too, since it claims that both pairs handle the same nineteen fields and that the flag is in neither form. It should also say why the byte list goes without it, so that nobody evens the two out later. A test should send an object with complete_flag 1 and distinct quality and size strings through a Parcel and compare them all, then parcel two games in a row to show that the second still starts at the right position.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's metadata and converts it to and from two forms. One is an Android Parcel,
  * handled by the Parcel constructor and writeToParcel. The other is a byte list handled by
- * saveData and getData through ByteReader. Each pair handles the same nineteen fields with the
- * same types in the same order, which is what lets each reader rebuild what its writer produced.
- * complete_flag is filled by Gson under its serialized name and is part of neither form.
+ * saveData and getData through ByteReader. Each pair handles its fields with the same types in
+ * the same order, which is what lets each reader rebuild what its writer produced. Both forms
+ * share nineteen fields. complete_flag is filled by Gson under its serialized name and is carried
+ * by the Parcel only, as its last value. The byte list leaves it out, because an extra int there
+ * would make lists that were saved earlier unreadable.
  */
 package main.opalyer.business.localgame.data;
 
@@ -110,6 +112,7 @@
         qualityOpl = parcel.readString();
         highSize = parcel.readString();
         lowSize = parcel.readString();
+        complete_flag = parcel.readInt();
     }
 
     @Override
@@ -139,6 +142,8 @@
         parcel.writeString(qualityOpl);
         parcel.writeString(highSize);
         parcel.writeString(lowSize);
+        // Parcel only: saveData must not write this field, see the comment at the top.
+        parcel.writeInt(complete_flag);
     }
 
     /**
